Once a user taps the score or department sort on the online diagnosis doctor list, there is no way back to the default ordering with its "all doctors" header short of leaving the screen. Tapping the active sort again only reloads the same list. The active sort button should work as a toggle: a second tap clears it, deselects both buttons and shows the default list again.

Right now `onViewClicked` always assigns `mSort` either "score" or "department", depending on whether the tapped view's id is `R.id.online_diagnose_sort`. It then marks the tapped button as selected and calls `onRefreshData`. The field starts as "" and, in `onRefreshData`, the empty value is what picks the all-doctors header. But nothing ever sets it back to "". The default order is reachable only before the first sort tap. After that, a second tap on the already active button just clears and reloads an identical list, which is wasted work and gives the user no feedback.

The smallest fix that fits the code is to treat each sort button as a toggle. I compute the sort the tapped button stands for. If it equals the current `mSort`, I set `mSort` to ""; otherwise I set it to that sort. I considered a separate "default" button, but that needs a layout change and a new binding. The empty-string path already exists in `onRefreshData` and the server request already sends `mSort` as is, so reusing "" changes no protocol. Switching directly between score and department still works as before, because the values differ and no toggle-off happens.

The selected state also has to change. Today it is derived from which view was tapped, so a toggle-off would leave the button highlighted even though no sort is active. I derive it from `mSort` instead: the score button is selected exactly when `mSort` is "score", and the department button exactly when it is "department". For the two sort buttons this gives the same result as before in every case except toggle-off, where both end up deselected. The existing remark that the handler must be bound only to the two sort buttons still holds, since any other id still maps to "department". I also extend the comment on `mSort` so it records that re-tapping returns to the default.

Some examples. With `mSort` at "" and a tap on the score button, both versions give "score", the score button selected, and the score label as the header. Tapping the score button again currently keeps "score" and reloads the same page. With the toggle it gives "", neither button selected, and the header from `R.string.diagnose_all_doctors`. With "score" active and a tap on department, both versions give "department" with only the department button selected.

`onRefreshData` still runs on every tap, so the list, the paging in `mHelper` and the search keyword behave exactly as they do for any other sort change. A test should tap the same sort button twice and check three things: the request carries an empty sort, both buttons report not selected, and the single section header is the all-doctors string. A second case should check that switching between the two sorts never passes through the empty value.

@@ -51,7 +51,7 @@
     TextView mOnlineDiagnoseSortDepartment_tv;
 
     private PageSectionRecyclerViewHelper<String, DoctorBean> mHelper;
-    /** 空为默认，score 评分从高到低，department 按科室 */
+    /** 空为默认，score 评分从高到低，department 按科室；再次点选当前排序即回到默认 */
     private String mSort = "";
 
     @Override
@@ -77,13 +77,17 @@
         onRefreshData();
     }
 
-    /** 排序：评分或科室 */
+    /** 排序：评分或科室，再点一次当前排序则取消，回到默认顺序 */
     public void onViewClicked(View view) {
         // Any view other than the score button selects department, so this handler must be bound
         // only to the two sort buttons.
-        mSort = view.getId() == R.id.online_diagnose_sort ? "score" : "department";
-        mOnlineDiagnoseSort.setSelected(view == mOnlineDiagnoseSort);
-        mOnlineDiagnoseSortDepartment.setSelected(view == mOnlineDiagnoseSortDepartment);
+        String sort = view.getId() == R.id.online_diagnose_sort ? "score" : "department";
+        // Tapping the active sort again turns it off, so the list goes back to the default order
+        // and the all-doctors header.
+        mSort = sort.equals(mSort) ? "" : sort;
+        // Selection follows mSort, so both buttons are cleared when the sort is turned off.
+        mOnlineDiagnoseSort.setSelected("score".equals(mSort));
+        mOnlineDiagnoseSortDepartment.setSelected("department".equals(mSort));
         onRefreshData();
     }
 
